Tapping the system notification of a running update download does nothing, although the service already subscribes to that tap. Tapping the notification of our own download should bring up the system's download list, so users can check or manage the update. Completion handling must stay unchanged.

registerBroadcast puts two actions into the filter, ACTION_DOWNLOAD_COMPLETE and ACTION_NOTIFICATION_CLICKED, so DownloadBroadcast is registered for both. onReceive, however, only has a branch for completion. A click broadcast reaches the receiver, fails that comparison and falls out with no effect. The subscription is there but the reaction is missing, and the user gets no response from a notification that looks tappable.

I could drop the unused action from the filter, but that only makes the silence deliberate. The platform already has a screen for this, reached through DownloadManager.ACTION_VIEW_DOWNLOADS, so opening it is cheaper than building any progress screen here. The click branch belongs beside the completion one, as an else-if on the action, which leaves the install, stop and close sequence as it is. The lookup and the launch go into a small method next to registerBroadcast.

A click broadcast carries its ids as a long array under EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, not as the single EXTRA_DOWNLOAD_ID, so I match mDownloadId against each element. With mDownloadId at 42 and a click carrying {42}, nothing happens today; afterwards the download list opens once. With {7} nothing happens either before or after, since that download is not the one this service tracks. A missing array is treated the same way as no match.

The launch comes from a service, so the intent needs FLAG_ACTIVITY_NEW_TASK. A device without a downloads screen would throw ActivityNotFoundException on the main thread; I catch it and log a warning, because a tap must not bring down a running download. Newer Android versions may also refuse the launch while the app is in the background, which still has to be checked on a device. A test should send a click broadcast with the matching id and expect the view-downloads intent, then one with a foreign id and one without the array, and expect no activity for either.

@@ -12,6 +12,7 @@
 
 import android.app.DownloadManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -113,9 +114,32 @@
     private void registerBroadcast() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // Sent when the user taps the notification of a running download.
         intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
         mDownloadBroadcast = new DownloadBroadcast();
         registerReceiver(mDownloadBroadcast, intentFilter);
+    }
+
+    /**
+     * 点击本次下载的通知时打开系统下载列表
+     */
+    private void openDownloadList(long[] clickedIds) {
+        if (clickedIds == null) {
+            return;
+        }
+        for (long clickedId : clickedIds) {
+            if (clickedId == mDownloadId) {
+                Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                // An activity started from a service needs its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "openDownloadList: no downloads screen", e);
+                }
+                return;
+            }
+        }
     }
 
     private void unregisterBroadcast() {
@@ -204,6 +228,8 @@
                         UpdateManager.getInstance().stopDownloadService(context);
                         close();
                     }
+                } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) { //点击通知
+                    openDownloadList(intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS));
                 }
             }
         }
